The report listener misreads many request addresses, so its reports have gaps. A speed event is dropped whole when the address has a port, user info, no path, or a scheme other than http or https, or when the host cannot be resolved, often the failures we most want to see. Those events should be sent, with just the host as domain and no svr_ip if it is unknown; an address without a host should send nothing. Queued server errors should be deduplicated by whole address before the query, with or without a query, so similar addresses no longer hide each other.

Both reports in this listener depend on taking a request address apart, and both do it with index arithmetic that only fits the tidiest form of address. The speed event needs a host and a path name. The server error needs the address before its query, so it can tell whether the same failure is already queued. In each case the shortcut loses data without saying so, and I want to fix the reading itself rather than one symptom at a time.

On the speed side, the code strips http or https, looks for the first slash and takes everything before it as svrDomain. If there is no slash, indexOf gives -1 and substring(0, -1) throws. If the address carries a port, the port stays in svrDomain and is handed to InetAddress.getByName, which cannot resolve a name with a port on it and throws too. As the existing comments say, the surrounding catch then drops the whole event, timings included.

The lookup has a second problem of its own. Even a perfectly ordinary address loses its event when the name does not resolve at that moment. A request that failed because of name resolution is likely to hit exactly this, so the quality statistics are probably missing some of the worst cases. The IP is one property among many, and its absence should not cost us conn_time, trans_time and the domain.

Take an address whose part after the scheme is h.example:8080/a/b?x=1. Today offset is 14, svrDomain is h.example:8080, the lookup throws and nothing is sent. With the new reading offset is still 14, but the host is cut to h.example before the lookup, so domain is h.example and svr_ip is whatever that name resolves to. The cgi runs from index 15 up to the query mark at 18, which gives a/b and is stored as a_b.

I split the reading into small steps: where the host starts, where it ends, and what remains of it once user info and port are gone. The host ends at the first slash, query mark or fragment mark, or at the end of the text. That covers a bare h.example as well as h.example?u=/a, where the present code finds the slash inside the query and tries to look up h.example?u= as a name.

I consider java.net.URL or URI and decide against both. The present code accepts an address without any scheme from its first character, and URL refuses that outright. URI is strict about characters in the query, so an address that reports fine today could start to throw. Plain string scanning keeps the tolerance that callers may already lean on.

For the scheme I accept any prefix ending in the usual mark, but only when the first slash of the address belongs to that mark. That way a link carried in a query is not mistaken for a scheme. The fixed pair of prefixes is not enough once ports are cut: an ftp address would leave ftp: in front of the first slash, and cutting at the colon would report a domain called ftp. Upper and lower case no longer matter, because the scheme's letters are never compared.

The port cut needs care with IPv6. A bracketed literal has colons of its own, so I only look for a colon after the closing bracket, and I only cut when it is the last colon in the host. An unbracketed literal such as ::1 has several colons and passes through whole, as it does today. Text before an at sign is dropped as well, because it is not part of the host name and does not belong in domain.

When the lookup fails I leave svr_ip out instead of writing a placeholder. A made-up address would be counted as a real server by whatever reads these events, while a missing key is honest. Whether the receiving side copes with a missing svr_ip still has to be checked, but such events never reach it now, so nothing that arrives today changes. The lookup stays on the calling thread, and any exception it raises is caught next to it and printed in the same way as elsewhere.

An empty host needs a decision. getByName treats an empty string as the loopback address, so an address with three slashes after the scheme's colon currently reports loopback as its server. That is misleading, and the wider reading would let more such addresses through, for example file ones. So the method returns before the lookup when no host is left, and no event is sent.

The cgi calculation stays the same for every address that has a slash after its host. That includes the case without a query, where the name stops at the last slash, so h.example/a/b gives a. It looks odd, but those values already go out under that name, and changing them would break comparison with older numbers. The only new condition is that the character at offset is a slash, because offset can now also point at a query or fragment mark, and then cgi stays empty.

On the error side, the check asks whether any queued entry contains the address before its query. Suppose an entry for h.example/a/q2?x=1 is queued and an error for h.example/a/q?y=2 arrives. The shortened address h.example/a/q is contained in the queued text, so the method returns and the second failure is lost. Now the entry has to start with the address followed directly by a query mark or by the ###### separator, so q2 no longer hides q, while h.example/a/q?z=3 still counts as a repeat.

The same check ignores addresses without a query, because urlWithoutParas stays null for them, and a polling request that keeps failing queues one entry per failure. With the whole address as the starting value, the second identical failure is suppressed just like one with a query. If nothing precedes the query mark, the comparison is still skipped. The separator now matters for reading as well as writing, so it becomes a single constant with the same text, and the layout of entries does not change. If anything else adds entries to errorLogs in another layout, they simply no longer match; that is worth checking.

Tests should pin down the domain and cgi for an address with a port, one without a path, one with only a query, a bracketed IPv6 literal with a port and an ftp address, plus an unresolvable host that still yields timings but no svr_ip. An ordinary address with a path and query should give the same properties as today. For errors, the q and q2 pair should leave two entries, and two failures of one address without a query should leave one. The visible cost is somewhat more speed events than before, which is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Report listener installed on JarNotify that turns network events into analytics. Speed events
  * that pass the application's sampling check become a property set (server IP, timings, domain,
- * cgi path name), which is sent as a custom event. Server-error events are formatted as text and
+ * cgi path name), which is sent as a custom event; the IP is left out when the host cannot be
+ * resolved, and a URL without a host sends nothing. Server-error events are formatted as text and
  * appended to the application's errorLogs list, which the periodic reporter task drains and
  * uploads. Resume and pause are forwarded to StatService only when __report_mta_boss_data is set.
  */
@@ -24,10 +25,56 @@
 import java.util.Properties;
 
 class QQStockApplication$2 implements IReportListener {
+    // Separates the url, the parameters and the stack trace in an errorLogs entry.
+    private static final String ERROR_FIELD_MARK = "######";
+
     final QQStockApplication this$0;
 
     QQStockApplication$2(QQStockApplication this$0) {
         this.this$0 = this$0;
+    }
+
+    // Index of the first character after the scheme, or 0 without one. The mark only counts when
+    // its slash is the first one, so a link carried in the query is not taken for a scheme.
+    private static int hostStart(String url) {
+        int mark = url.indexOf("://");
+        if (mark >= 0 && mark + 1 == hostEnd(url)) {
+            return mark + "://".length();
+        }
+        return 0;
+    }
+
+    // Index of the first slash, query mark or fragment mark, or the length when there is none.
+    private static int hostEnd(String surl) {
+        for (int i = 0; i < surl.length(); i++) {
+            char c = surl.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return surl.length();
+    }
+
+    // Cuts user info and port, so h.example:8080 gives h.example. The colons inside an IPv6
+    // literal, bracketed or not, are left alone.
+    private static String hostName(String authority) {
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
+        int colon = host.indexOf(':', host.lastIndexOf(']') + 1);
+        if (colon >= 0 && colon == host.lastIndexOf(':')) {
+            host = host.substring(0, colon);
+        }
+        return host;
+    }
+
+    // getByName resolves the host name, so a DNS lookup happens on the calling thread. Returns
+    // null when the lookup fails.
+    private static String resolveAddress(String svrDomain) {
+        try {
+            return InetAddress.getByName(svrDomain).getHostAddress();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -38,35 +85,34 @@
             try {
                 eventValues.setProperty("devtype", "2");
                 eventValues.setProperty("nettype", TPNetworkMonitor.getNetworkTypeDesc());
-                int offset = 0;
-                // The scheme prefix is skipped case-insensitively. A URL with neither prefix is
-                // used from its first character.
-                if (url.toLowerCase().startsWith("http://")) {
-                    offset = "http://".length();
-                } else if (url.toLowerCase().startsWith("https://")) {
-                    offset = "https://".length();
-                }
-                String surl = url.substring(offset);
-                // offset now marks the first slash after the host. For a URL whose part after the
+                // Any scheme is skipped. A URL without one is used from its first character.
+                String surl = url.substring(hostStart(url));
+                // offset marks the end of the host and port. For a URL whose part after the
                 // scheme is h.example/a/b?x=1, the slash is at index 9 and svrDomain is h.example.
-                // With no slash, substring(0, -1) throws and the catch drops the whole event.
-                offset = surl.indexOf("/");
-                String svrDomain = surl.substring(0, offset);
-                // getByName resolves the host name, so a DNS lookup happens on the calling thread.
-                // A resolution failure throws, and the event is dropped by the catch.
-                eventValues.setProperty("svr_ip", InetAddress.getByName(svrDomain).getHostAddress());
+                int offset = hostEnd(surl);
+                String svrDomain = hostName(surl.substring(0, offset));
+                // getByName would turn an empty name into the loopback address.
+                if (svrDomain.length() == 0) {
+                    return;
+                }
+                // An unresolved host only costs the event its svr_ip.
+                String svrIp = resolveAddress(svrDomain);
+                if (svrIp != null) {
+                    eventValues.setProperty("svr_ip", svrIp);
+                }
                 eventValues.setProperty("conn_time", String.valueOf(connMillsTime));
                 eventValues.setProperty("trans_time", String.valueOf(transMillsTime));
                 eventValues.setProperty("domain", svrDomain);
                 String cgi = "";
                 // cgi runs from just after the host slash to the query mark, or to lastIndexOf(47)
                 // when there is no query. In the example, indexes 10 to 13 give a/b, which is
-                // stored as a_b. When that end is not past the host slash, cgi stays empty.
+                // stored as a_b. When that end is not past the host slash, or no slash follows the
+                // host, cgi stays empty.
                 int offsetCgi = surl.indexOf("?");
                 if (offsetCgi < 0) {
                     offsetCgi = surl.lastIndexOf(47);
                 }
-                if (offsetCgi > offset) {
+                if (offsetCgi > offset && surl.charAt(offset) == '/') {
                     cgi = surl.substring(offset + 1, offsetCgi).replace('/', '_');
                 }
                 eventValues.setProperty("cgi", cgi);
@@ -93,6 +139,12 @@
     public void onReportEvent(String id) {
     }
 
+    // True when the entry was queued for this address, whatever query it had.
+    private static boolean isEntryFor(String entry, String urlWithoutParas) {
+        return entry.startsWith(urlWithoutParas + "?")
+                || entry.startsWith(urlWithoutParas + ERROR_FIELD_MARK);
+    }
+
     @Override
     public void onReportServerErrorEvent(String url, Hashtable<String, String> paras, Exception exp) {
         // Synchronizing on errorLogs pairs with the reporter task, which reads and clears the same
@@ -103,18 +155,18 @@
                 // If url, paras or exp is null, the message stays empty, but an empty entry is
                 // still appended at the end.
                 if (!(url == null || paras == null || exp == null)) {
-                    String urlWithoutParas = null;
+                    String urlWithoutParas = url;
                     int indexOfParas = url.indexOf("?");
-                    // Duplicates are detected by the URL before its query. For a/q?a=1, any queued
-                    // entry containing a/q suppresses this one. URLs without a query mark, or
-                    // starting with one, are never deduplicated.
-                    if (indexOfParas > 0) {
+                    // Duplicates are detected by the whole URL before its query. For a/q?a=1, a
+                    // queued entry for a/q or a/q?b=2 suppresses this one, an entry for a/q2 does
+                    // not. URLs with nothing before the query mark are never deduplicated.
+                    if (indexOfParas >= 0) {
                         urlWithoutParas = url.substring(0, indexOfParas);
                     }
-                    if (urlWithoutParas != null) {
+                    if (urlWithoutParas.length() > 0) {
                         Iterator it = this.this$0.errorLogs.iterator();
                         while (it.hasNext()) {
-                            if (((String) it.next()).contains(urlWithoutParas)) {
+                            if (isEntryFor((String) it.next(), urlWithoutParas)) {
                                 return;
                             }
                         }
@@ -123,14 +175,14 @@
                     // iteration order with nothing between pairs, ######, then the stack trace.
                     // For example, paras {k=v} gives url######k#v######trace.
                     errMsg.append(url);
-                    errMsg.append("######");
+                    errMsg.append(ERROR_FIELD_MARK);
                     for (String key : paras.keySet()) {
                         String value = (String) paras.get(key);
                         errMsg.append(key);
                         errMsg.append("#");
                         errMsg.append(value);
                     }
-                    errMsg.append("######");
+                    errMsg.append(ERROR_FIELD_MARK);
                     StringWriter sw = new StringWriter();
                     exp.printStackTrace(new PrintWriter(sw));
                     errMsg.append(sw.toString());
